The search bar on the login history screen drifts out of step with the list. After a pull-to-refresh, the list comes back unfiltered while the old query still sits in the field. After a rotation, the bar closes but keeps its hidden text, so reopening it shows a query that filters nothing. The back key leaves the screen even while a search is open. Opening the bar does not focus the field. The list should always match the visible query, the open search should survive rotation, back should close the search first, and the keyboard should behave sensibly.

Today the screen keeps search state in two places. One is the text in SEARCH_FIELD. The other is the filtered state inside whichever adapter is current. They are only linked through the TextWatcher that setAdapter attaches on the first successful load. That watcher fires only when the text changes. Every successful load, whether the first one or one started by a swipe, builds a brand new LoginDeviceHistoryAdapter from Constant.LASTLOGIN and puts it on the recycler. Nothing tells that new adapter about the query already in the field.

Take a concrete case. The user opens the bar and types "Chrome". The watcher lower-cases this to "chrome" and calls adapterSocial.filter("chrome"), so the list narrows. Then they swipe down. lastLogin runs again, onStatus gets "LASTLOGIN", and setAdapter installs a fresh adapter. The field still shows "Chrome", but the list shows every entry, because filter was never called on the new adapter. The text did not change, so the watcher stays silent. The user has to edit the query to get a filtered list back.

Rotation makes it worse. The activity is recreated and onCreate runs again. The bar's visibility comes from the layout, so the bar is probably closed and the filter button shows again. The EditText has an id, so the platform restores its text on its own. The result is a closed bar holding "Chrome", an unfiltered list, and a filter button that reopens the bar with a stale query already in it. The watcher is not attached until the reload finishes, so even the restored text never reaches an adapter.

The cleanest fix is to make the adapter follow the field at the one moment it can fall out of step, which is right after setAdapter installs a new adapter. I will pull the lower-casing that the watcher does today into a small helper. That way the watcher and the reload read the query the same way, in the default locale. After recycler.setAdapter I read the current query and, if it is not empty, call adapterSocial.filter with it. With the example above, a swipe now ends with filter("chrome") on the new adapter, and the list matches the field.

I call filter only for a non-empty query on purpose. Today a reload with an empty field just shows the new adapter as built, and I want that path to stay as it is, rather than depending on what filter("") does to a freshly built adapter. The watcher still calls filter with whatever the query is, including the empty string. Closing the bar clears the field, and that has to widen the list again exactly as it does now.

I also considered moving the watcher out of setAdapter so it is attached in onCreate. That would not help. The watcher would have no adapter to filter before the first load, and it still would not fire on a reload with unchanged text. The only listener-side fix would be re-adding watchers on every load, and listenersAdded exists precisely to avoid that. Re-applying the query in setAdapter is the smaller and more honest change.

For rotation, I only need to keep one bit of state: whether the bar was open. The EditText already saves and restores its own text, so I will not save the query a second time under a separate key. onSaveInstanceState stores the bar's visibility under a private key. When onCreate finds that key set in savedInstanceState, it reopens the bar without the keyboard. The restored text then waits in the field. When the reload that onCreate always starts comes back, setAdapter applies it through the new re-apply step. Opening the keyboard automatically after a rotation would fight the window's ALWAYS_HIDDEN soft input mode, so the restore path deliberately skips it.

Opening and closing the bar is now needed from four places: the filter button, the close button, the back key and the restore path. So the two halves of onClick become methods. closeSearchBar does what the search_x branch does today, in the same order. It hides the bar, shows the filter button, hides the keyboard (swallowing any failure), sets ALWAYS_HIDDEN again and clears the text. openSearchBar does what the filter_btn branch does. When asked, it also requests focus on the field and asks the input method to show the keyboard. A failure there is swallowed too, because the bar is open either way. onClick keeps its try/catch and simply delegates. The comment at the top of onCreate says onClick resets the soft input mode, which will no longer be literally true, so I will point it at closeSearchBar instead. I will also update the header comment to describe the new flow.

For the back key, I override onBackPressed. If the bar is visible, it closes it, which also clears the query and so widens the list. Only a second press leaves the screen. I leave the toolbar's navigation arrow alone. It calls finish directly, and that reads as an explicit "leave this screen" action. Wrapping the check in the file's usual try/catch means a failure while closing falls through to the normal back behaviour instead of trapping the user on the screen.

The keyboard's action key is the last loose end. The filter already follows every keystroke, so pressing search or done has nothing to submit. Left alone, the action may do nothing useful. I add an editor action listener that, for IME_ACTION_SEARCH or IME_ACTION_DONE, hides the keyboard, drops focus from the field and consumes the event. The bar stays open with its query. Other action ids return false so the default handling still applies. Which action the field actually sends depends on its imeOptions in the layout, which is probably one of these two for a single-line search field.

Edge cases. Closing the bar before any load has finished clears the text with no watcher attached yet, and nothing happens, same as today. Rotating before the first response reopens the bar, and the first setAdapter applies the restored query, because the re-apply step sits outside the listenersAdded guard. A failed reload, meaning ERROR, ELSE or any other status, does not call setAdapter, so the current adapter keeps its filtered state, which still matches the field. Pressing back while the progress dialog is up is handled by the dialog, if it consumes the key, before this override is reached.

No other files need to change. The activity is still started by a plain intent, and the Robolectric test builds it with setup() and no saved state. On that path the restore branch is skipped and onCreate behaves as before. Adding TextView, KeyEvent and EditorInfo imports covers the new listener. Everything else comes from the platform or from calls the file already makes, such as getSystemService and InputMethodManager.

A test should pin down the main behaviours. First, with a list loaded and "Chrome" typed, a second "LASTLOGIN" status leaves the recycler's adapter filtered to the matching rows rather than showing all of them. Second, recreating the activity with the bar open brings it back visible with the filter button gone. Third, a back press with the bar open leaves the activity running, hides the bar and empties the field, while a second press finishes it. Fourth, an empty field after reload shows the full list, just as it does today.

@@ -3,9 +3,11 @@
  * filter. lastLogin sends the request with the session API token and shows a progress dialog. The
  * request reports back through onStatus on this activity, which dismisses the dialog, stops the
  * refresh spinner and then either binds the list through setAdapter or shows an alert. setAdapter
- * builds a new adapter from Constant.LASTLOGIN on each successful load but adds the touch listener
- * and the search watcher only once, guarded by listenersAdded. onClick swaps the visibility of the
- * search bar and the filter button.
+ * builds a new adapter from Constant.LASTLOGIN on each successful load, applies the query that is
+ * still in the search field to it, and adds the touch listener and the search watcher only once,
+ * guarded by listenersAdded. The search bar is opened and closed through openSearchBar and
+ * closeSearchBar, from the filter button, the close button and the back key; whether it is open
+ * survives a configuration change, and the field keeps its own text.
  */
 package com.weldator.activity;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -69,6 +74,11 @@
      * listener or text watcher.
      */
     private boolean listenersAdded;
+    /**
+     * Key under which onSaveInstanceState keeps whether the search bar was open. The query text
+     * itself is kept by the EditText's own saved state.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     static {
         // Runs once when the class loads and lets AppCompat inflate vector drawable resources in
@@ -80,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Keeps the soft keyboard closed when the screen opens; onClick sets the same mode again
-        // when the search bar is closed.
+        // Keeps the soft keyboard closed when the screen opens; closeSearchBar sets the same mode
+        // again when the search bar is closed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_logindevicehistory);
         // This instance works on the activity's window for cutouts; the session field below is a
@@ -109,6 +119,28 @@
         SEARCH_FIELD = findViewById(R.id.search_field);
         findViewById(R.id.search_x).setOnClickListener(this);
         findViewById(R.id.filter_btn).setOnClickListener(this);
+        SEARCH_FIELD.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The filter already follows every keystroke, so the keyboard's search or done
+                // key only puts the keyboard away and leaves the bar open with its query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideKeyboard();
+                    SEARCH_FIELD.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a configuration change the bar is reopened without the keyboard; the EditText
+        // brings its own text back, and setAdapter applies it once the reload below has finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            openSearchBar(false);
+        }
 
         try
         {
@@ -138,23 +170,9 @@
         try
         {
             if (v.getId() == R.id.search_x) {
-                SEARCH_BAR.setVisibility(View.GONE);
-                findViewById(R.id.filter_btn).setVisibility(View.VISIBLE);
-                // A failure while hiding the keyboard is swallowed so the field is still cleared
-                // below.
-                try {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
-                } catch (Exception ignored) {
-                }
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Clearing the text fires the watcher from setAdapter, once it has been added,
-                // which calls adapterSocial.filter with an empty string.
-                SEARCH_FIELD.setText("");
+                closeSearchBar();
             } else if (v.getId() == R.id.filter_btn) {
-                // The filter button hides itself while the bar is open; search_x brings it back.
-                SEARCH_BAR.setVisibility(View.VISIBLE);
-                findViewById(R.id.filter_btn).setVisibility(View.GONE);
+                openSearchBar(true);
             }
         }
         catch (Exception e)
@@ -163,6 +181,90 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception"," == "+e);
         }
+    }
+
+    /**
+     * Shows the search bar and hides the filter button. With showKeyboard the field takes the
+     * focus and the soft keyboard opens on it, so typing can start right away.
+     */
+    private void openSearchBar(boolean showKeyboard)
+    {
+        SEARCH_BAR.setVisibility(View.VISIBLE);
+        // The filter button hides itself while the bar is open; closeSearchBar brings it back.
+        findViewById(R.id.filter_btn).setVisibility(View.GONE);
+        if (showKeyboard)
+        {
+            SEARCH_FIELD.requestFocus();
+            // A failure while showing the keyboard is swallowed; the bar is open either way.
+            try {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(SEARCH_FIELD, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hides the search bar, brings the filter button back, puts the keyboard away and clears the
+     * query.
+     */
+    private void closeSearchBar()
+    {
+        SEARCH_BAR.setVisibility(View.GONE);
+        findViewById(R.id.filter_btn).setVisibility(View.VISIBLE);
+        hideKeyboard();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Clearing the text fires the watcher from setAdapter, once it has been added, which
+        // calls adapterSocial.filter with an empty string.
+        SEARCH_FIELD.setText("");
+    }
+
+    private void hideKeyboard()
+    {
+        // A failure while hiding the keyboard is swallowed so the caller can carry on.
+        try {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The query in the search field, lower-cased in the default locale, so "Chrome" becomes
+     * "chrome".
+     */
+    private String currentQuery()
+    {
+        return SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open search bar is closed first, which also clears the query; only the next back
+        // press leaves the screen. The toolbar arrow still finishes the activity directly.
+        try
+        {
+            if (SEARCH_BAR.getVisibility() == View.VISIBLE)
+            {
+                closeSearchBar();
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception"," == "+e);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, SEARCH_BAR.getVisibility() == View.VISIBLE);
     }
 
     public final void lastLogin()
@@ -259,6 +361,14 @@
             // was added only on the first load.
             adapterSocial = new LoginDeviceHistoryAdapter(this, Constant.LASTLOGIN);
             recycler.setAdapter(adapterSocial);
+            // A query that is still in the field, from before a swipe reload or a configuration
+            // change, is applied to the fresh adapter so the list matches the text on screen. An
+            // empty field leaves the new adapter unfiltered.
+            String query = currentQuery();
+            if (query.length() > 0)
+            {
+                adapterSocial.filter(query);
+            }
             if (!listenersAdded) {
             listenersAdded = true;
             // Both click callbacks are empty, so touches on rows do nothing here.
@@ -283,10 +393,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The query is lower-cased in the default locale before filtering, so "Chrome"
-                    // becomes "chrome".
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
+                    // currentQuery lower-cases the text the same way setAdapter reads it after a
+                    // reload, so "Chrome" becomes "chrome" on both paths.
+                    adapterSocial.filter(currentQuery());
                 }
             });
             }
